When GPS has any last-known fix, however old, the current location lookup uses GPS alone. It ignores the network provider even if that one has a much newer position, so cloud requests and searches can carry a place the user left hours ago.

Consult every enabled provider of the two, for last-known and for fresh fixes. Return the better fix, judged by how recent and how accurate it is. The fix that is returned should also be the one repeated for the next five minutes; today an older one can come back. Devices with a single enabled provider should keep their present choice of fix.

The weakness sits in getCachedLocation. It asks GPS first, stores whatever getLastKnownLocation returns, and consults the network provider only when that result is null. A last-known fix has no age limit, so a GPS fix from this morning is enough to shut the network provider out of the whole request.

The choice then spreads, because the same method also sets sProvider, and getCurrentLocation requests updates from that one provider only. GPS is the slower of the two to produce a position, particularly indoors, and the wait is brief. The likely outcome is a timeout, after which the seeded last-known fix is what comes back. The provider most likely to answer in time is the one that is never asked.

Take a GPS last-known fix that is three hours old with 8 m accuracy, and a network last-known fix that is 20 seconds old with 30 m accuracy. Under the present lines cachedLocation becomes the GPS fix, sProvider is GPS, and on a timeout the caller receives a position three hours out of date. With the new rule the two fixes are far more than a minute apart, so the network one wins and becomes the seed, and both providers are then listened to.

There is a second fault in the same flow. The listener writes a fresh fix into sLocation, but nothing copies it to cachedLocation, which still holds the last-known fix from before the wait. Suppose the seed is ten minutes old and a fresh GPS fix arrives: this call returns the fresh one, yet a call two minutes later is served from the five-minute window and gets the older one. The position appears to jump backwards. Since the purpose is to hand out the best fix, I want the window to repeat the fix that was actually returned, so cachedLocation takes the value of sLocation once updates have been stopped.

That has one more visible effect. When no last-known fix exists but a fresh one arrives, cachedLocation stays null today, so the next call starts another request. Afterwards that fresh fix is repeated within the window like any other. When nothing arrives at all, both values remain null and the next call still tries again.

The core is a comparison of two fixes. Neither age nor accuracy works alone: always taking the newest lets a network fix accurate to 1200 m replace a GPS fix accurate to 6 m that is 15 seconds older, and always taking the most accurate brings the three-hour-old fix back. So I use age first, and only when the fixes differ by more than one minute; inside that minute the smaller accuracy radius decides. One minute is a judgement: a walking user covers less than a hundred metres in it, which is comparable to a typical network fix.

For age I compare getElapsedRealtimeNanos and not getTime. The wall-clock time of a fix can come from different clocks for GPS and network, and it can be shifted by a clock correction, while elapsed realtime is monotonic and meant for this kind of ordering. The threshold is therefore held in nanoseconds, derived through TimeUnit, which is already imported.

Two fixes from the same provider need their own rule. Today a fresh fix from the chosen provider always replaces the seed, even if its accuracy is slightly worse, and a device with only one enabled provider should not lose that. So when the provider names match, the newer fix wins outright and accuracy plays no part. Accuracy only arbitrates between providers.

Some fixes carry no accuracy. If only one of two close fixes reports a radius, I prefer that one, because getAccuracy returns 0 for the other and a plain comparison would treat it as perfect. If neither has a radius, both read as 0, the comparison ties, and the newer fix wins. A null candidate never wins and a null current always loses to a real fix, which lets the loop over last-known fixes begin from nothing.

In the listener every non-null fix still releases the latch, but it replaces sLocation only when it is the better one. I considered waiting for one answer per provider and decided against it: GPS often does not answer, so most calls would run to the full timeout. Take a GPS seed 35 seconds old at 6 m, and a fresh network fix at 900 m. The present listener would overwrite the seed if it were given that fix; the new one keeps the GPS position and ends the wait, which is a sound answer and a quick one.

Requesting updates from two providers with one listener is supported by LocationManager, and the single removeUpdates call with that listener clears both registrations. I put the SecurityException handler inside the loop, so a refusal for one provider does not prevent the other from being asked. The enabled list still comes from getProviders(true), which only returns providers the application may use, so the additional last-known read on the network side should not introduce a new failure.

With the selection split this way, sProvider has no remaining purpose. The enabled providers become a local list in getCurrentLocation, and an empty list means what a null provider means now: no updates are requested and sLocation is left as it was. I keep that last part unchanged, since the choice between fixes does not depend on it. The log line per provider now names the provider itself, and the comments that describe a single chosen provider need rewriting with the code.

Callers are not affected in shape. They take the Optional from getCurrentLocation and pass the Location on to the latitude and longitude helpers, so only the position differs. One limit remains: callbacks arrive on the main looper, so a caller that blocks the main thread cannot receive a fresh fix during the wait. Such a caller still benefits from the comparison of last-known fixes, because that happens before the wait.

A test should pin the comparison through getCurrentLocation with a mocked LocationManager: an old GPS fix against a recent network one, two fixes 15 seconds apart where the more accurate wins, and one without accuracy against one with it. It should also check that a newer, less accurate fix from the same provider replaces the seed, that both providers are requested when both are enabled, and that a second call inside the window returns the same fix as the first. The static fields have to be reset between cases, or the window from one would leak into the next.

@@ -1,11 +1,11 @@
 /*
  * Supplies the device's current location as an Optional, using static state that is shared across
  * calls. getCurrentLocation first requires fine or coarse location permission. It then returns a
- * fix cached within the last five minutes; otherwise it checks that location mode is on, picks an
- * enabled provider through getCachedLocation and briefly listens for a fresh fix on the main
- * looper. The listener writes into sLocation and releases the latch so that the wait can end
- * early. Helper methods format latitude and longitude to five decimals, and a report-location
- * string is held for other code to set and read.
+ * fix cached within the last five minutes; otherwise it checks that location mode is on, takes the
+ * best last-known fix of the enabled GPS and network providers and briefly listens to all of them
+ * for a fresh fix on the main looper. The listener keeps the better fix in sLocation and releases
+ * the latch so that the wait can end early. Helper methods format latitude and longitude to five
+ * decimals, and a report-location string is held for other code to set and read.
  */
 package com.huawei.abilitygallery.util;
 
@@ -19,7 +19,9 @@
 import android.provider.Settings;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,19 @@
      */
     private static final long LOCATION_INFO_OBTAINING_DELAY = 1000 * 60 * 5;
 
+    /**
+     * Largest age difference, in nanoseconds, at which fixes from different providers are compared
+     * by accuracy: one minute. Beyond it the newer fix wins whatever its accuracy.
+     */
+    private static final long LOCATION_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Providers that are consulted when enabled, in the order in which they are asked.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private static final int LOCATION_ACCURACY_FIVE = 5;
 
     /**
@@ -65,17 +80,15 @@
     private static CountDownLatch countDownLatch;
 
     /**
-     * Provider chosen by getCachedLocation; null means neither GPS nor network is enabled, so no
-     * updates are requested.
-     */
-    private static String sProvider = null;
-
-    /**
-     * Result slot for the current request: it is seeded with the last-known fix and replaced by
-     * any fix the listener receives.
+     * Result slot for the current request: it is seeded with the best last-known fix and replaced
+     * by a fix from the listener only when isBetterLocation prefers that one.
      */
     private static Location sLocation = null;
 
+    /**
+     * Fix repeated during the freshness window: the best last-known fix while a request is waiting,
+     * and the result of that request afterwards.
+     */
     private static Location cachedLocation = null;
 
     /**
@@ -121,8 +134,9 @@
             return Optional.empty();
         }
 
-        getCachedLocation(locationManager);
-        if (sProvider != null) {
+        List<String> providers = getEnabledProviders(locationManager);
+        cachedLocation = getBestLastKnownLocation(locationManager, providers);
+        if (!providers.isEmpty()) {
             // Stamped before the wait, so the five-minute cache window starts even when no fresh
             // fix arrives before the timeout.
             currentTimeStamp = System.currentTimeMillis();
@@ -132,13 +146,17 @@
 
             countDownLatch = new CountDownLatch(LOCATION_SIZE);
 
-            try {
-                // Callbacks run on the main looper, so the await below can end early only when
-                // this method is called from a thread other than the main thread.
-                locationManager.requestLocationUpdates(sProvider, MIN_TIME, MIN_DISTANCE, sLocationListener,
-                        Looper.getMainLooper());
-            } catch (SecurityException exception) {
-                FaLog.error(TAG, "locationManager securityException");
+            // Each provider is requested on its own, so a refusal for one does not keep the other
+            // from being asked.
+            for (String provider : providers) {
+                try {
+                    // Callbacks run on the main looper, so the await below can end early only when
+                    // this method is called from a thread other than the main thread.
+                    locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, sLocationListener,
+                            Looper.getMainLooper());
+                } catch (SecurityException exception) {
+                    FaLog.error(TAG, "locationManager securityException");
+                }
             }
 
             try {
@@ -152,6 +170,9 @@
             // Stops updates once the wait ends, whether it ended because a fix arrived or because
             // the timeout passed.
             locationManager.removeUpdates(sLocationListener);
+
+            // The fix handed out now is also the one repeated during the cache window.
+            cachedLocation = sLocation;
         }
 
         Location location = sLocation;
@@ -227,28 +248,60 @@
     }
 
     /**
-     * Only reads last-known fixes and never waits. sProvider is null when neither GPS
-     * nor the network provider is enabled.
-     */
-    private static void getCachedLocation(LocationManager locationManager) {
-        // Both fields are cleared first, so a stale provider or fix from an earlier call cannot
-        // survive this lookup.
-        sProvider = null;
-        cachedLocation = null;
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            FaLog.info(TAG, "GPS_PROVIDER");
-            sProvider = LocationManager.GPS_PROVIDER;
-            cachedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // Network is consulted only when GPS gave no last-known fix, and it then replaces GPS as
-        // the provider. Example: GPS and network are both enabled but GPS has no fix, so sProvider
-        // becomes network.
-        if (cachedLocation == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            FaLog.info(TAG, "NETWORK_PROVIDER");
-            sProvider = LocationManager.NETWORK_PROVIDER;
-            cachedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+     * Lists those of LOCATION_PROVIDERS that are enabled; the list is empty when neither GPS nor
+     * the network provider is.
+     */
+    private static List<String> getEnabledProviders(LocationManager locationManager) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                FaLog.info(TAG, "enabled provider: " + provider);
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Only reads last-known fixes and never waits. The result is null when no provider has one.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(lastKnownLocation, bestLocation)) {
+                bestLocation = lastKnownLocation;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Tells whether candidate should replace current. Either may be null; a null candidate never
+     * wins, and any fix is better than none.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so fixes from different providers can be ordered by it.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // Accuracy only arbitrates between providers; within one provider the newer fix wins.
+        if (Objects.equals(candidate.getProvider(), current.getProvider())
+                || Math.abs(newerBy) > LOCATION_AGE_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // Example: a GPS fix of 6 m beats a network fix of 1200 m that is 15 seconds newer.
+        int accuracyOrder = Float.compare(candidate.getAccuracy(), current.getAccuracy());
+        return accuracyOrder == 0 ? newerBy > 0 : accuracyOrder < 0;
     }
 
     private static LocationManager getLocationManager() {
@@ -296,10 +349,12 @@
         @Override
         public void onLocationChanged(Location location) {
             FaLog.info(TAG, "onLocationChanged");
-            // Null fixes are ignored and do not release the latch; a non-null fix overwrites
-            // sLocation and wakes the waiting caller.
+            // Null fixes are ignored and do not release the latch; a non-null fix always wakes the
+            // waiting caller, but overwrites sLocation only when it is better than the fix there.
             if (location != null) {
-                sLocation = location;
+                if (isBetterLocation(location, sLocation)) {
+                    sLocation = location;
+                }
                 countDownLatch.countDown();
             }
         }
